Once the face scan has succeeded, the guide screen still behaves as if scanning were in progress. The exit button has faded to transparent, but a tap on it can still open the exit confirmation, and a confirmation that was already open stays on top of the capture. Sending the app to the background before the picture is taken schedules a fresh scan for the next resume, although the result is already settled. After success, the exit confirmation must be closed and must not open again. Leaving the app at that point should end the guide cleanly, without a picture and without a second scan.

A successful recognition is final, but nothing in the activity remembers it. onRecognitionSuccess fades the controls, shows scanResTv, sends the default effect message and schedules the capture 1000 ms later. During that second, the exit dialog and onPause behave exactly as they do in the middle of a scan, because neither has any state telling it that the scan is over.

The exit button shows the first consequence. The fade sets exitBtn.alpha to 1 minus the animated value, so after 500 ms the alpha is 0, but a view with alpha 0 still receives touches. A tap 600 ms after success probably reaches showExitDialog, which calls preventTextureRender(true) and so blocks rendering shortly before takePicture runs. A dialog opened just before success has the same effect, since onRecognitionSuccess does not close it. Confirming the dialog then probably reports an exit for a scan that has already been reported as successful.

Pausing is the second case. onPause looks only at the visibility of rvv_v4, and the fade changes its alpha, not its visibility. If the user presses Home 400 ms after success, hasStart becomes true and the camera is paused. At 1000 ms the delayed task still asks that paused camera for a picture. If the activity is still there when the user returns, onPreviewStarted restarts detection, as the comment in onPause says, and a finished scan begins again.

I will keep one flag, scanSucceeded, and set it in the block that onRecognitionSuccess already posts to uiHandler. onPause and the dialog code run on the main thread too, so the flag needs no synchronisation. The same block dismisses a showing exit dialog, and the existing dismiss listener then lifts the render block well before the capture. showExitDialog returns at once when the flag is set, before it touches the render state. I prefer that to disabling exitBtn, because the check sits where the dialog is opened and the button does not change its look while it fades.

For the pause I considered keeping the activity alive and taking the picture after the next resume. That would need a pending-capture state, a wait for the preview to start, and the effects to be bound again before the shot. Finishing is much simpler, and it probably matches what a failed capture already does. The cost is that the user who leaves in that second gets no picture, which I accept because the recognition itself is complete. So onPause calls finish() when scanSucceeded is true, and otherwise sets hasStart as it does today.

Finishing from onPause has two follow-on effects. An ordinary finish also leads to onPause, which would now call finish() a second time, and a capture already under way may call it again from its callback. Each extra call would release the camera and run the rest of finish() again, so finish() returns early when isFinishing is already true. The delayed task also outlives the activity, so it must not ask a released camera for a picture. takeUnless { isFinishing } makes it skip takePicture in that case.

With the new lines, the pause at 400 ms finishes the activity and releases the camera once, hasStart is left alone, and the task at 1000 ms takes no picture. The tap at 600 ms does nothing, so the capture goes ahead with rendering unblocked. A pause during an unfinished scan still sets hasStart to true, so resuming that scan works as before.

The guide is started with startActivityForResult, so the caller simply gets control back earlier when the user leaves after success. Tests should pin down four things: a pause after success finishes the activity and releases the camera once, a pause before success does not finish it, an open exit dialog is closed by success, and a later tap on the exit button shows no dialog. The order of finish() and the late capture callbacks still has to be checked on a device, because it depends on how the camera service behaves after release.

@@ -114,10 +114,15 @@
      */
     private var effectInfos = SparseArray<IEffectInfo>()
     /**
-     * Set by onPause when the scan overlay is visible and only read in onPreviewStarted; nothing
-     * shown resets it to false.
+     * Set by onPause when the scan overlay is visible and recognition has not succeeded yet. It is
+     * only read in onPreviewStarted and never reset to false.
      */
     private var hasStart = false
+    /**
+     * Set on the main thread once recognition succeeds. From then on only the capture is
+     * outstanding, so the exit dialog stays closed and a pause finishes the activity.
+     */
+    private var scanSucceeded = false
     private var rootView: View? = null
     /**
      * Shared by the CameraService constructor and selectPictureSize so preview and picture sizing
@@ -400,9 +405,14 @@
 
     /**
      * Blocks texture rendering while the dialog is up; the dismiss listener lifts the block
-     * whether the user confirms, cancels or the dialog is closed from onPause.
+     * whether the user confirms, cancels or the dialog is closed from onPause or after a
+     * successful recognition.
      */
     private fun showExitDialog() {
+        // The faded-out exit button still receives taps while the capture is outstanding.
+        if (scanSucceeded) {
+            return
+        }
         cameraServer?.preventTextureRender(true)
         // Built once and reused on later taps; confirming stops the overlay, completes
         // recognition, reports status "2" and finishes.
@@ -572,6 +582,14 @@
             exitBtn.alpha = value
         }, NoOpAction, 500L)
         uiHandler.post {
+            scanSucceeded = true
+            // An open exit dialog blocks texture rendering; dismissing it lifts the block before
+            // the picture is taken.
+            exitDialog?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
+                }
+            }
             scanResTv.visibility = View.VISIBLE
             cameraServer?.sendEffectMsg(effectDetailType, defaultEffectId, 0L, "")
         }
@@ -580,7 +598,8 @@
         // picture is taken.
         AsyncExecutor.executeDelayed({
             uiHandler.post { rvv_v4.stop() }
-            cameraServer?.let {
+            // A pause in the meantime has finished the activity and released the camera.
+            cameraServer?.takeUnless { isFinishing }?.let {
                 it.takePicture(
                     camera_area.width,
                     camera_area.height,
@@ -706,9 +725,13 @@
                 it.dismiss()
             }
         }
-        // A visible overlay means scanning had begun, so onPreviewStarted will rebind and restart
-        // detection after resume.
-        if (rvv_v4.getVisibility() == View.VISIBLE) {
+        if (scanSucceeded) {
+            // The result is settled and a paused camera cannot deliver the picture, so the guide
+            // ends here instead of scanning again after resume.
+            finish()
+        } else if (rvv_v4.getVisibility() == View.VISIBLE) {
+            // A visible overlay means scanning had begun, so onPreviewStarted will rebind and
+            // restart detection after resume.
             hasStart = true
         }
         presenter?.resetDetection()
@@ -767,9 +790,13 @@
 
     /**
      * Releases the camera and applies the fade transition on every finish path, then re-enables
-     * the user guide.
+     * the user guide. Repeated calls do nothing, since onPause and a late capture callback can
+     * both ask to finish after a successful scan.
      */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
 
         cameraServer?.release()
